The date view test reads the clock at several separate moments: the launcher takes the date when it starts, the test formats its own date afterwards, and it asks the calendar for the day of the month later still. If midnight falls between these readings, the test fails even though the launcher is right. The special-mode fallback click is also checked only by its first path segment, much less than the plain click. The test should tie both the date text and the bold day to one moment during the start, and hold the fallback intent to the same standard as the plain click.

The date view test starts the launcher, finds the CalendarView and then compares its text with android.text.format.DateFormat.getDateFormat(launcher).format(new Date()). The view must have read the clock while LauncherHost.start() ran, and the test reads it again only after start returns. Two moments are being compared as if they were one. For most of the day that makes no difference. Across midnight it does.

The bold-day check has the same problem, only worse. It uses Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is a third clock reading taken after the text comparison. So even when the text comparison happens to pass, the day of the month can belong to the next day. Take an en_US locale with a start at 23:59:59.990 on 4 June. The view shows "6/4/2024" and bolds "4". If the test's new Date() is still before midnight, the text matches. If Calendar.getInstance() then runs after midnight, it answers 5, and the test reports a mismatch between "5" and "4". If instead the first new Date() is already after midnight, the text comparison fails at once, with "6/5/2024" against "6/4/2024". Neither failure points to a fault in the launcher.

I cannot control when the view reads the clock. I can bracket that reading. I take System.currentTimeMillis() just before LauncherHost.start() and again after the date text has been read. The view's own reading then lies between the two. A small private helper, shownMoment, formats both bounds with the same short date format and returns whichever one the text equals. It tries the later moment first and otherwise asserts against the earlier one. On an ordinary day both bounds format the same, so the check is just as strict as before: the text must equal today's short date exactly. Only when midnight falls inside the bracket does it accept either day, and it still demands an exact match with one of them.

The returned moment then drives the bold-day check as well. I set a Calendar to that moment and take DAY_OF_MONTH from it. The text and the bold day are now judged against the same instant, so a text from the 4th can no longer be checked against a day of the 5th. In the example above, the earlier bound formats to "6/4/2024" and the later one to "6/5/2024". The helper matches the text to the earlier one, and the bold span is expected to read "4", which is what the view bolds.

I considered a simpler retry instead: if the first comparison fails, read the date again. That only moves the race rather than closing it. It also hides which clock reading the view actually used. I also considered freezing the clock, but the launcher reads System.currentTimeMillis() or new Date() itself, and the test has no hook into that. Bracketing needs nothing from the launcher and keeps the check exact on every day but one.

I now cast date.getText() to Spanned before the text comparison rather than after. The value is the same object either way, and a text that is not Spanned would have failed the old cast a few lines later anyway. Reading the text once also means the after bound is taken once the text is in hand, so the bracket surely covers the moment the view formatted it.

The check on the bold span itself stays as it is. I keep taking the first StyleSpan, asserting that it is BOLD, and stripping one leading zero for formats that pad the day, as in "05" against 5. Only the source of the expected day changes.

The second weakness is in the special-mode branch. There the test registers an EventInfoActivity whose filter accepts only VIEW intents on content URIs under /time at the com.android.calendar authority, and it turns on activity checking. The launcher should first try the day's events path, fail to resolve it, and fall back. The only assertion on that fallback is that its first path segment is "time". A fallback with the wrong action, the wrong authority or a stale or garbage time would pass. The plain click above it, by contrast, is checked for ACTION_VIEW, the authority, the "time" segment, and a last segment that parses as milliseconds within a minute of now.

The fallback should be exactly the plain click's intent, so I move the plain click's checks into a second helper, assertOpensCalendarAtNow, and call it for both clicks. The helper keeps the original time check word for word: Math.abs(System.currentTimeMillis() - at) < 60000, with the clock read after the started activity has been taken. Nothing about the plain click becomes looser. A midnight crossing cannot hurt this check, because it compares milliseconds rather than dates.

I also add a check that the URI scheme is "content" to the helper. For the fallback this follows directly from the filter the test registers, which names only the content scheme. With checkActivities(true), an intent with any other scheme would not have resolved and would not have been recorded. For the plain click it is probably the same URI builder that produces the content URI for the time path, since the fallback is described as the time path a calendar without events gets. This check sharpens both cases and loosens neither.

The existing assertNull after the fallback stays. It still pins that exactly one activity starts, with no second attempt queued behind the fallback. The finally block that clears the special-mode property and re-initialises LauncherConfig is untouched.

For the new helper I need java.text.DateFormat as the type of the formatter. The file already calls android.text.format.DateFormat by its fully qualified name, so importing the java.text class creates no clash. Calendar and Date are already imported and remain in use.

The other tests do not read the clock, so they stay as they are. In this test, on any ordinary run both bounds fall on the same day, and the assertions reduce to the old ones with a single time source. Across midnight, a correct launcher now passes. A wrong date or wrong bold day still fails, because it must match one of the two bracketing days exactly and the bold day must agree with that same day. The fallback click now fails if its action, scheme, authority, path or time differs from what the plain click is held to.

@@ -36,6 +36,7 @@
 import com.htc.simplelauncher.shortcut.ShortcutItem;
 import com.htc.simplelauncher.util.LauncherConfig;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,35 @@
 	 */
 	private static Rect bounds(View view) {
 		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * Returns the moment, from or to, whose short date the view shows. The view reads the clock
+	 * once somewhere between the two, so when midnight falls between them either day is right,
+	 * but the text must still equal one of them exactly. On any other day both give the same text.
+	 */
+	private static long shownMoment(Launcher launcher, CharSequence shown, long from, long to) {
+		DateFormat format = android.text.format.DateFormat.getDateFormat(launcher);
+		String text = shown.toString();
+		if (text.equals(format.format(new Date(to)))) {
+			return to;
+		}
+		assertEquals(format.format(new Date(from)), text);
+		return from;
+	}
+
+	/**
+	 * Checks that the intent views the calendar's content URI at the time path, and that the
+	 * milliseconds in its last segment are within a minute of now.
+	 */
+	private static void assertOpensCalendarAtNow(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("content", intent.getData().getScheme());
+		assertEquals("com.android.calendar", intent.getData().getAuthority());
+		assertEquals("time", intent.getData().getPathSegments().get(0));
+		// The last path segment is a time in milliseconds and must be within a minute of now.
+		long at = Long.parseLong(intent.getData().getLastPathSegment());
+		assertTrue(Math.abs(System.currentTimeMillis() - at) < 60000);
 	}
 
 	/**
@@ -175,26 +205,25 @@
 
 	@Test
 	public void dateViewShowsTodayAndOpensTheCalendar() {
+		// The clock is read on both sides of the start, so the moment the view took lies between.
+		long before = System.currentTimeMillis();
 		Launcher launcher = LauncherHost.start().get();
 		CalendarView date = (CalendarView) launcher.findViewById(R.id.calendar_content);
-		// The text must equal today's date in the locale's short date format.
-		assertEquals(android.text.format.DateFormat.getDateFormat(launcher).format(new Date()), date.getText().toString());
 		Spanned text = (Spanned) date.getText();
+		long after = System.currentTimeMillis();
+		// The text must equal, in the locale's short date format, the date of a moment during the
+		// start. The same moment gives the day of the month below, so both agree across midnight.
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(shownMoment(launcher, text, before, after));
 		// The first StyleSpan bolds the day of the month. A leading zero is stripped because the
 		// format may pad, as in "05" against 5.
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+		assertEquals(String.valueOf(shown.get(Calendar.DAY_OF_MONTH)),
 				text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString().replaceFirst("^0", ""));
 
 		date.performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("com.android.calendar", intent.getData().getAuthority());
-		assertEquals("time", intent.getData().getPathSegments().get(0));
-		// The last path segment is a time in milliseconds and must be within a minute of now.
-		long at = Long.parseLong(intent.getData().getLastPathSegment());
-		assertTrue(Math.abs(System.currentTimeMillis() - at) < 60000);
+		assertOpensCalendarAtNow(shadowOf(app).getNextStartedActivity());
 
 		// In special mode the day's events come first; a calendar without them gets the time path.
 		System.setProperty("com.htc.common.DeviceFeatures.specialModeEnabled", "true");
@@ -212,7 +241,9 @@
 			shadowOf(app.getPackageManager()).addIntentFilterForActivity(calendar, filter);
 			shadowOf(app).checkActivities(true);
 			date.performClick();
-			assertEquals("time", shadowOf(app).getNextStartedActivity().getData().getPathSegments().get(0));
+			// The fallback must be the same calendar view at the time path as a plain click,
+			// at the current time, not just any intent whose path starts with time.
+			assertOpensCalendarAtNow(shadowOf(app).getNextStartedActivity());
 			// Exactly one activity is started, with no second attempt queued after the fallback.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
